The login screen treats every tap on the login button as a separate attempt, even when an earlier one is still being checked. Two quick taps with the same credentials can run two logins, open the tour screen twice, or have one attempt's rejection hide the progress dialog while the other is still running. Only one login attempt should run at a time. Taps made while one is in progress should be ignored without any message. Once that attempt is rejected, fails, succeeds or is dropped by unsubscribing, the button should work as before, with the same messages.

The presenter holds two fields, the view and the disposable, and neither says whether an attempt is running. The first filter looks only at the credentials: if the username and password are both non-empty, its branch does nothing and vaild stays true, so the User goes on. Nothing there asks whether the previous User has finished the version check and the account login. The need comes from that missing piece of state, because the pipeline is built for a sequence of attempts but never enforces one.

Take two quick taps with username "a" and password "b", on an account whose login returns id 7. Under the present lines both Users pass the first filter. If the version codes match, each ends with userid 7, the check userid > 0 holds twice, and the subscriber calls openTourActivity twice. With the new lines the first tap marks an attempt as running and the second meets that mark at the top of the filter, which returns false. One login runs and the tour screen is opened once.

The overlap also muddles rejections. Each rejecting branch after the first filter hides the progress dialog for whichever User it is handling, so a first attempt that comes back with id 0 takes the dialog away and shows the wrong-credentials message while a second one may still be waiting on the network. The dialog itself probably absorbs most taps once it is up, but that depends on how the view builds it and still has to be checked. I do not want the rule of one attempt at a time to rest on a dialog's touch handling.

I keep the state in the presenter as a boolean, mLoginInProgress. Disabling the login button would be the obvious alternative, but that changes how the button looks and shares its enabled state with whatever the activity does to it. Replacing the running attempt with the newer tap would also be wrong here, since the earlier login call may already have reached the server. Ignoring the later tap is the least surprising choice: the first attempt is already on its way and will report its own outcome.

The mark is set only inside the branch where both fields are filled. A tap with username "a" and an empty password therefore shows the same message as today and leaves the mark false, so the user can correct the field and tap again at once. The order matters in the other direction too: the running check comes before the credential check, so a tap made mid-attempt with an emptied field is dropped silently, where today it brings up the message about empty fields. That is a small visible difference and the task asks for it.

The real risk of such a flag is forgetting to clear it, which would leave a dead button. Every end of an attempt already hides the progress dialog: the null version, the older and newer local version codes, the id of 0 or below, the success path and the error consumer. I tie the two together in one small method that clears the mark and hides the dialog, and route all six ends through it. All six of them already pair hiding with something else, and four of those show a reason, so a second small method covers that pairing and keeps the branches short.

For a rejection the sequence the user sees is unchanged. With a null version, the present lines hide the dialog and then show the check_version_failed text. The new lines clear the mark, hide the dialog and show the same text, and the next tap is accepted. The update branch still hides the dialog and opens the update screen with the same version object. The error consumer still shows e.getMessage() and then subscribes again, by which time the mark is already false.

Unsubscribing is the one end that does not pass through any of those steps. When the disposable is disposed mid-attempt, its later callbacks do not arrive, so nothing downstream would clear the mark, and a later subscribe would install a button that ignores everything. I clear it right after dispose. I leave the dialog alone there, because unsubscribe does not touch it today and that is a separate question.

Threading needs no lock. The class comment says view updates run on the main thread, and every place that reads or writes the mark is a step that also talks to the view, or unsubscribe, which the activity probably calls from its own lifecycle on that same thread. The network steps never look at it. The constructor keeps its single argument, so LoginActivity's new LoginPresenter(this) still compiles as it is.

A test should use a fake view and schedulers it controls. It should tap twice before letting the work proceed and expect a single openTourActivity call, then repeat with a login id of 0 and expect one message, followed by a third tap that is accepted. Two more cases matter: unsubscribing mid-attempt and subscribing again must leave a working button, and so must an exception thrown by the login step. A tap with an empty password should still show its message and not block the next one.

@@ -3,8 +3,9 @@
  * carrying the typed credentials. That User must pass a non-empty check, a server version check
  * and a SOAP account login before the tour screen opens. View updates run on the main thread, and
  * network calls run on an IO thread. Any step that rejects the attempt hides the progress dialog
- * and shows the reason, and the stream stays alive for the next tap. subscribe must run before
- * unsubscribe, because only subscribeLogin assigns the disposable.
+ * and shows the reason, and the stream stays alive for the next tap. Only one attempt runs at a
+ * time, and a tap made before it has ended is ignored. subscribe must run before unsubscribe,
+ * because only subscribeLogin assigns the disposable.
  */
 package com.ixrera.mtsm.mvp.login;
 
@@ -32,6 +33,9 @@
 
     private LoginContract.View mLoginView;
     private Disposable mDisposable ;
+    // True from the moment a tap passes the non-empty check until that attempt is rejected, fails,
+    // succeeds or is disposed. Only main-thread steps read or write it.
+    private boolean mLoginInProgress = false;
 
     public LoginPresenter(LoginContract.View loginView) {
         mLoginView = loginView;
@@ -49,6 +53,9 @@
         // button.
         if (!mDisposable.isDisposed()) {
             mDisposable.dispose();
+            // A disposed attempt never reaches a step that ends it, so the mark is cleared here.
+            // Otherwise the button would ignore every tap after the next subscribe.
+            mLoginInProgress = false;
         }
     }
 
@@ -67,11 +74,17 @@
             emitter.setCancellable(()->loginView.setOnClickListener(null));
         });
         mDisposable = observable.filter(user -> {
+            // A tap during a running attempt is dropped without a message, because the running
+            // attempt reports its own outcome.
+            if (mLoginInProgress) {
+                return false;
+            }
             boolean vaild = true;
             // For example, username "a" with an empty password is dropped here and a toast asks
             // for both fields, so nothing reaches the network.
             if (!StringUtils.isEmpty(user.getUsername()) && !StringUtils.isEmpty(user.getPassworld())) {
-
+                // Marked only now, so a tap with an empty field does not block the next one.
+                mLoginInProgress = true;
             } else {
                 vaild = false;
                 mLoginView.showLoginFailed(UIUtils.getString(R.string.username_passworld_should_not_empty));
@@ -99,14 +112,12 @@
             // continue, and a null version counts as a failed check.
             int localversionCode = VersionUtil.getVerCode(UIUtils.getContext());
             if(user.getVersion() == null){
-                mLoginView.hideProgressBar();
-                mLoginView.showLoginFailed(UIUtils.getString(R.string.check_version_failed));
+                rejectLogin(UIUtils.getString(R.string.check_version_failed));
             }else if(localversionCode < user.getVersion().getVersionCode()) {
-                mLoginView.hideProgressBar();
+                endLoginAttempt();
                 mLoginView.openUpdateVersionActivity(user.getVersion());
             } else if(localversionCode > user.getVersion().getVersionCode()) {
-                mLoginView.hideProgressBar();
-                mLoginView.showLoginFailed(UIUtils.getString(R.string.check_version_hight));
+                rejectLogin(UIUtils.getString(R.string.check_version_hight));
             }else {
                 vaild = true;
             }
@@ -142,24 +153,35 @@
                     if (userid > 0) {
                         vaild = true;
                     } else {
-                        mLoginView.hideProgressBar();
-                        mLoginView.showLoginFailed(UIUtils.getString(R.string.wrong_username_passworld));
+                        rejectLogin(UIUtils.getString(R.string.wrong_username_passworld));
                     }
                     return vaild;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userid -> {
-                    mLoginView.hideProgressBar();
+                    endLoginAttempt();
                     // On a successful login the app goes to the tour screen, which also finishes
                     // the login screen.
                     mLoginView.openTourActivity();
                 }, e -> {
-                    mLoginView.hideProgressBar();
-                    mLoginView.showLoginFailed(e.getMessage());
+                    rejectLogin(e.getMessage());
                     // An error ends the stream, so subscribing again reinstalls the button
                     // listener and replaces mDisposable, letting the user retry.
                     subscribeLogin(loginView);
                 });
+    }
+
+    private void endLoginAttempt() {
+        // Every way an attempt can end inside the stream comes through here, so the progress
+        // dialog and the mark always go away together and the next tap is accepted.
+        mLoginInProgress = false;
+        mLoginView.hideProgressBar();
+    }
+
+    private void rejectLogin(String reason) {
+        // The dialog is hidden before the reason is shown, so the message is not covered by it.
+        endLoginAttempt();
+        mLoginView.showLoginFailed(reason);
     }
 
     private User getLoginInformation() {
